In the contact search results, a contact without a profile picture gets a letter badge, but that badge is not steady. Its background colour is picked anew every time the row is drawn, so the same person changes colour while the list scrolls or the search is refined. The letter also depends on the phone's language: under Turkish, a name starting with "i" shows "#" instead of "I". A contact's badge should keep one colour for as long as the results list lives, and show the same letter in every language, so people stay recognisable.

The badge is what a user sees in place of a picture when `getHeadimg()` is empty: a letter on a coloured background. Its value is that the eye can find the same person again. Today both halves of it can change for reasons that have nothing to do with the person, so I treat this as one problem: the same contact should produce the same badge.

The colour is the more visible half. The badge branch calls `Color.parseColor(Utils.getRandomColor())` straight inside the bind and passes the result to `letterBackground`. Nothing keeps that result. A RecyclerView binds a row again whenever it scrolls back into view from the recycled pool, and `updateData` rebinds every visible row through `notifyDataSetChanged`. Each of those binds asks for another colour, so the colour belongs to the act of drawing and not to the contact.

The search screen makes this worse than it would be in a static list. The activity hands each new result list to `updateData` together with the filter string, so refining a search redraws contacts that were already on screen. Someone who matches both the shorter and the longer filter probably changes colour between the two, which reads as if a different person had appeared.

Take a contact with user id "1001" and no picture. Suppose the helper returns "#F44336" on the first bind and "#2196F3" on the second. Under the present lines the background is red, then blue. With the colour remembered per user, the first bind stores the parsed value of "#F44336" under "1001"; the second bind finds it there, never asks the helper, and paints red again.

The letter has a quieter fault. It is made with `toUpperCase()` without a locale, which follows the phone's default language, and is then tested against `[A-Z]`. Under Turkish rules a lowercase "i" becomes "İ", a dotted capital outside that range, so the test fails and the badge falls back to "#". A nickname such as "ivan", which the pinyin helper probably passes through as Latin letters, therefore shows "#" on a Turkish phone and "I" on an English one. Fixing the locale to `Locale.ENGLISH` gives "I" on both. A pinyin of "zhang" gives "Z" before and after, and one starting with "3" still gives "#".

For the colour I considered computing it from a hash of the user id, which would need no storage and would even survive reopening the screen. But `getRandomColor` decides which colours the app uses for badges, and the adapter has no other access to that choice. A hash would mean inventing a second set of colours here, with its own questions about contrast against the letter. Remembering the first answer keeps every badge colour coming from the same helper and changes only how often it is asked.

Keeping the colour on the view holder would be shorter still, but it would be wrong. Holders are reused for different contacts, so a colour stored there would follow the row's view instead of the person. Keying by list position fails in the same way once a refined search moves someone from the fourth row to the first. The user id is the one thing in the row that stays with the contact, so the map lives in the adapter and is keyed by that id.

An id could conceivably be empty. If all such users shared one key they would all get one colour, which is a poorer result than today's. So an empty id falls back to the nickname as key. Two id-less users with the same nickname would then share a colour, which is acceptable because nothing else here tells them apart. Users with an id are not affected by that fallback.

I do not clear or trim the map in `updateData`. Clearing would bring the problem back at exactly the point where it is most noticeable, and trimming to the current results would recolour someone who drops out under a longer filter and returns when the user deletes a character. The cost is one small entry per badge contact met during the life of the adapter, and it goes away with the adapter. A newly created adapter picks new colours, so the promise is limited to one results list, and the comments should say so.

Storing the parsed `Integer` and not the string means the parse also happens once per contact. If the helper ever returned something `Color.parseColor` cannot read, the `IllegalArgumentException` would still surface on the first bind as it does now, and nothing would be stored because the `put` comes after the parse. The comment that explains the expected "#RRGGBB" form should move with that call, and the worked example for the letter should move with the letter logic.

I would put the letter and the colour in two small private methods, so the bind only says what is shown. The order of effects inside the branch stays: text, visibility, then background. No public signature changes, so the activity goes on constructing the adapter, setting its listener and calling `updateData` exactly as before. What it gets differently is a steady colour and, on Turkish-style locales, the right letter.

A test should bind the same picture-less user twice and compare the background colours, then do it again after an `updateData` that drops the user and another that brings them back at a different position. Comparing two different users for unequal colours would be a mistake, since a random helper may repeat itself. For the letter, the default locale should be set to Turkish and a nickname starting with "i" expected to show "I", with an empty pinyin and a leading digit still showing "#".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for contact search results. Each row shows the user's nickname, a remark
  * name fetched from the chat DAO by user id, and either the avatar image or, when the image URL is
- * empty, a letter badge drawn from the nickname's pinyin on a coloured background. Only the first
+ * empty, a letter badge drawn from the nickname's pinyin on a coloured background. The colour is
+ * picked at random once per user and then kept for the lifetime of the adapter. Only the first
  * row shows the section header. Data comes in through the constructor or through updateData, which
  * swaps the list and redraws everything. Each bind attaches a new ContactClickListener built from
  * this adapter, the row's user and its position.
@@ -28,7 +29,10 @@
 import com.qz.lockmsg.widget.ShapeImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchContactAdapter extends RecyclerView.Adapter<SearchContactAdapter.ContactViewHolder> {
 
@@ -40,6 +44,11 @@
     private LayoutInflater inflater;
     private String keyword;
     private List<UserRes> users;
+    /**
+     * Badge colour already chosen for each user, keyed as described in getBadgeColor. It belongs to
+     * the adapter and not to the holder, because holders are reused for different users.
+     */
+    private final Map<String, Integer> badgeColors = new HashMap<>();
     Context context;
 
     public SearchContactAdapter(Context context, List<UserRes> contacts) {
@@ -60,7 +69,8 @@
 
     /**
      * Stores the caller's list reference instead of a copy; notifyDataSetChanged then rebinds
-     * every visible row.
+     * every visible row. Badge colours already chosen are kept, so a user who stays in the results,
+     * or drops out and comes back, keeps the same badge.
      */
     public void updateData(List<UserRes> users, String keyword) {
         this.users = users;
@@ -112,23 +122,12 @@
             holder.remarkText.setText("");
         }
 
-        // Badge path, worked through: a nickname whose pinyin is "zhang" gives "z", which becomes
-        // "Z" and matches [A-Z]. A pinyin starting with "3" fails the match and gives "#", as does
-        // an empty pinyin.
+        // Letter and colour depend only on the user, never on the holder, the position or the
+        // number of binds, so the same user always gets the same badge from this adapter.
         if (TextUtils.isEmpty(user.getHeadimg())) {
-            String pinyin = PinyinUtils.getPingYin(nickName);
-            String letter = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1).toUpperCase();
-            if (letter.matches("[A-Z]")) {
-                letter = letter.toUpperCase();
-            } else {
-                letter = "#";
-            }
-            holder.letterText.setText(letter);
+            holder.letterText.setText(getBadgeLetter(nickName));
             holder.letterText.setVisibility(View.VISIBLE);
-            // Color.parseColor accepts strings such as "#RRGGBB" and throws
-            // IllegalArgumentException for anything it cannot parse, so getRandomColor must return
-            // that format.
-            holder.letterBackground.setBackgroundColor(Color.parseColor(Utils.getRandomColor()));
+            holder.letterBackground.setBackgroundColor(getBadgeColor(userid, nickName));
             holder.letterBackground.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the hidden avatar's space in the layout.
             holder.avatarView.setVisibility(View.INVISIBLE);
@@ -146,6 +145,40 @@
     }
 
     /**
+     * Returns the letter shown on the badge. Worked through: a nickname whose pinyin is "zhang"
+     * gives "z", which becomes "Z" and matches [A-Z]. A pinyin starting with "3" fails the match
+     * and gives "#", as does an empty pinyin.
+     */
+    private String getBadgeLetter(String nickName) {
+        String pinyin = PinyinUtils.getPingYin(nickName);
+        if (pinyin.isEmpty()) {
+            return "#";
+        }
+        // The locale is fixed because the default one may be Turkish, where "i" becomes a dotted
+        // capital that does not match [A-Z].
+        String letter = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
+
+    /**
+     * Returns the badge colour of a user: random the first time, the same one on every later bind.
+     * The key is the user id, or the nickname when the id is empty, so that users without an id do
+     * not all share one colour.
+     */
+    private int getBadgeColor(String userid, String nickName) {
+        String key = TextUtils.isEmpty(userid) ? nickName : userid;
+        Integer color = badgeColors.get(key);
+        if (color == null) {
+            // Color.parseColor accepts strings such as "#RRGGBB" and throws
+            // IllegalArgumentException for anything it cannot parse, so getRandomColor must return
+            // that format.
+            color = Color.parseColor(Utils.getRandomColor());
+            badgeColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
      * Holds a row's views, found once in onCreateViewHolder rather than on every bind.
      */
     class ContactViewHolder extends RecyclerView.ViewHolder {
